A backup cannot say how large it is as a whole. Code that wants the size has to add up the categories itself and remember that any of them may be missing. Let a backup report its total size in bytes across contacts, calendars, images, videos and audio, counting absent categories as nothing.

The model keeps its size information per category, and each category is a nullable field. The equality code shows this: it passes every metadata field through metaDataEqual, which exists because either side may be null. Nothing in the class combines those sizes, so the work falls to callers. One of them writes out a null check for calendarsMetaData before reading its bytes, and another adds audiosMetaData.bytes to a running total. Each has to know the full set of categories and which ones can be absent, and a category left out of such a sum would go unnoticed.

I want the total to live on Backup, since it owns the list of categories. A public totalBytes method adds all five, with a small private bytesOf helper that turns a missing category into zero. The helper gets two variants, one for ItemsMetaData and one for MediaMetaData, following the way handleMetaDataMerge is already split. Storing the total in a field would be the other route, but the metadata fields are assigned from outside, so a stored value could go stale, and a new field would probably end up in the serialized JSON as well. Computing on demand avoids both.

Take a backup with 1000 bytes of images, 5000 bytes of videos and the other three categories null. Today there is no single call that gives its size, and reading audiosMetaData.bytes directly on it throws a NullPointerException. With the new method the answer is 6000. A backup with no categories at all gives 0. The helpers return long, so the addition across categories is done in long even when each part is large.

Existing callers are unaffected, because equality and merging keep their present code, and they can move to the new method whenever that suits. The total relies on the bytes value each category carries; it does not recount items, so it is only as accurate as those values. A test should pin down a backup with all five categories set to distinct sizes, so that a forgotten or doubled one shows up, along with the partly filled and the empty case.

@@ -279,6 +279,17 @@
   }
 
   /**
+   * Size of one category as recorded in its metadata, or zero when the category is missing.
+   */
+  private static long bytesOf(ItemsMetaData<?> metaData) {
+    return metaData != null ? metaData.bytes : 0;
+  }
+
+  private static long bytesOf(MediaMetaData metaData) {
+    return metaData != null ? metaData.bytes : 0;
+  }
+
+  /**
    * Equality is deviceID plus the five metadata fields; name, dates, version and device details
    * are ignored. ItemsMetaData equality in turn compares only count and bytes.
    */
@@ -293,6 +304,17 @@
         metaDataEqual(imagesMetaData, other.imagesMetaData) &&
         metaDataEqual(audiosMetaData, other.audiosMetaData) &&
         metaDataEqual(videosMetaData, other.videosMetaData);
+  }
+
+  /**
+   * Total size in bytes of all five categories; missing categories count as zero.
+   */
+  public long totalBytes() {
+    return bytesOf(contactsMetaData) +
+        bytesOf(calendarsMetaData) +
+        bytesOf(imagesMetaData) +
+        bytesOf(audiosMetaData) +
+        bytesOf(videosMetaData);
   }
 
   /**
